The text on the trim screen only ever shows the fixed "adjust clip" prompt, so someone trimming a clip has to judge its length from the progress bar, and where that bar is not drawn they get no indication at all. Show the current trim length after the prompt, as minutes and seconds rounded to the nearest second and never as zero. It should be right when the screen opens on an existing edit, once the video loads, after a trim gesture and after a duration toggle. During a gesture, or with no positive length, show the prompt alone.

The label is written in one place today. onViewCreated looks up the text view, makes it visible, fetches creation_editor_adjust_clip and sets it. The text view's id, editVideoClipSegmentDurationTextView, talks about a segment duration, yet the text never carries one. The number itself is already at hand: refreshProgressBars takes the difference between n() and p() of the edited video and treats it as microseconds. So the screen knows the length and only expresses it as the size of a bar.

That bar is not a dependable substitute. refreshProgressBars does all its work inside a check that progressBarBuilder is non-null, so a host that supplies no builder gets no bar for the trim. Even with a bar, a user who wants a clip of about fifteen seconds has to estimate it by eye. A written length answers the question directly, and it should not depend on the builder being there.

For that reason I don't want to hang the text update on refreshProgressBars, although it is tempting because it already runs after most changes. Its builder check and its early return on a non-positive span would both leave the label stale or unset. I prefer a separate updateStatusText, called next to the bar refresh where the span changes. The span calculation moves into a small getTrimSpanUs that both use, so the bar and the label cannot disagree about what the length is. It yields 0 when there is no edited video, which is what the local variable in refreshProgressBars starts from now, so the warning and the early return there behave as before.

For the wording I keep the existing prompt and append the length after a middle dot, instead of replacing the prompt or introducing a new string resource. The prompt still tells the user what to do, and its translation is reused unchanged. DateUtils.formatElapsedTime from the platform formats the number, so I don't have to pad minutes and seconds by hand, and a length of an hour or more gains an hours field by itself. The cost is a fixed order of prompt then time in every language, which I accept for a label this short.

Rounding deserves some care. Trim positions are in microseconds and a drag rarely lands on a whole second, so truncating would make a clip of 14,970,000 µs read as fourteen seconds. Adding half a second before converting gives the nearest second instead. That alone would show a 300,000 µs clip as 00:00, which looks like an empty clip, so the result is held at one second or more whenever the span is positive.

Two values show the difference. With a span of 14,970,000 µs, the present lines set just the prompt; the new ones add 500,000 to get 15,470,000, convert to 15 seconds and show the prompt followed by 00:15. With a span of 0, which is also what a missing edited video gives, the label is the prompt alone both now and afterwards, because the length is appended only when the span is greater than zero.

A gesture in progress is the awkward case. onTrimStarted only disables the Next button, and neither it nor onTrimStopped receives a position, so a length left on the label would describe the trim from before the drag. I switch the label back to the plain prompt in onTrimStarted and restore the length in onTrimStopped, beside the existing bar refresh. This assumes a cancelled gesture also ends in onTrimStopped, which is probably so but should be checked in the trim view; otherwise the length stays hidden until the next update.

The remaining callers are the ones that can change the span or create the view. onViewCreated goes through the same method, so a view built over an existing edit shows its length at once, while an empty holder still gives the prompt. showVideoUri updates the label at the point where the holders have been filled, just before the bars are redrawn. onValueChanged updates it ahead of the indicator check, because the bar refresh there happens only when an indicator exists and the label should not share that limit.

The method returns quietly when the text view has not been stored yet. I don't know that onValueChanged can never arrive before the layout is bound, and a label update is no reason for that call to start failing. The label is simply written when onViewCreated runs, from whatever span exists by then.

Tests should pin the text for spans of 0, 300,000, 14,970,000 and 75,000,000 µs, expecting the bare prompt, 00:01, 00:15 and 01:15. They should also check that the length disappears on onTrimStarted and returns on onTrimStopped, and that it is shown when there is neither a progress bar builder nor an indicator, since that is where the bar gives the user nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,18 +123,42 @@
     }
 
     /**
+     * Span from p() to n() of the edited video in microseconds, or 0 when there is no edited video.
+     */
+    private final long getTrimSpanUs() {
+        EditableVideo ev = this.getEditableVideo();
+        return ev != null ? ev.n() - ev.p() : 0;
+    }
+
+    /**
+     * Writes the adjust prompt to the status text, followed by the current trim length such as
+     * 00:15. The prompt stands alone when showLength is false or the span is not positive.
+     */
+    private final void updateStatusText(boolean showLength) {
+        TextView statusText = this.statusText;
+        // A duration toggle may arrive before onViewCreated has stored the view.
+        if (statusText == null) {
+            return;
+        }
+        String text = this.context.getResources().getString(R.string.creation_editor_adjust_clip);
+        long spanUs = showLength ? this.getTrimSpanUs() : 0;
+        if (spanUs > 0) {
+            // Rounds to the nearest second: 14,970,000 µs reads 00:15. A span that would round to
+            // zero reads 00:01 so that the clip does not look empty.
+            long roundedUs = spanUs + TimeUnit.MILLISECONDS.toMicros(500);
+            long seconds = Math.max(1, TimeUnit.MICROSECONDS.toSeconds(roundedUs));
+            text = text + " \u00b7 " + DateUtils.formatElapsedTime(seconds);
+        }
+        statusText.setText(text);
+    }
+
+    /**
      * Appends a bar for the current trim span to the fixed bars and hands the array to the
      * indicator; without a progress bar builder it does nothing.
      */
     private final void refreshProgressBars() {
         if (this.progressBarBuilder != null) {
-            long duration = 0;
-            EditableVideo ev = this.getEditableVideo();
-            if (ev != null) {
-                // Span from p() to n() of the edited video, which the warning below treats as
-                // microseconds.
-                duration = ev.n() - ev.p();
-            }
+            long duration = this.getTrimSpanUs();
             // A zero span also results when there is no edited video, so in that case the
             // indicator keeps its previous bars instead of getting an empty bar.
             if (duration <= 0) {
@@ -195,9 +220,8 @@
         items = (TextView) view.findViewById(R.id.editVideoClipSegmentDurationTextView);
         this.statusText = (TextView) items;
         items.setVisibility(View.VISIBLE);
-        String min = this.context.getResources().getString(R.string.creation_editor_adjust_clip);
-
-        this.statusText.setText(min);
+        // Includes the length right away when the holder already has an edited video.
+        this.updateStatusText(true);
         MultiSegmentCameraProgressIndicator indicator = view.findViewById(R.id.creation_button_camera_record_progress_bar);
         MultiSegmentCameraProgressIndicator indicator2 = indicator;
         this.progressIndicator = indicator2;
@@ -261,6 +285,7 @@
 
     /**
      * Next stays disabled during a trim gesture; onPreviewReady or showVideoUri enable it again.
+     * The length is hidden meanwhile, since it would describe the span from before the gesture.
      */
     @Override
     public final void onTrimStarted() {
@@ -268,13 +293,15 @@
         if (confirmButton != null) {
             confirmButton.setEnabled(false);
         }
-    }
-
-    /**
-     * Redraws the trim bar for the span the gesture left behind.
+        this.updateStatusText(false);
+    }
+
+    /**
+     * Shows the length and redraws the trim bar for the span the gesture left behind.
      */
     @Override
     public final void onTrimStopped() {
+        this.updateStatusText(true);
         this.refreshProgressBars();
     }
 
@@ -364,6 +391,7 @@
             }
         }
         // Runs after the holders are filled so that the new video's span is drawn.
+        this.updateStatusText(true);
         this.refreshProgressBars();
         this.visualElements.track(VisualElementTypes.forId(110247)).send();
         this.visualElements.track(VisualElementTypes.forId(140681)).send();
@@ -442,6 +470,8 @@
                     }
                 }
             }
+            // The length is shown even when there is no indicator to draw it as a bar.
+            this.updateStatusText(true);
             MultiSegmentCameraProgressIndicator indicator = this.progressIndicator;
             if (indicator != null) {
                 // The indicator gets v before the bars are redrawn, and only when it exists.
